The return-product screen fails silently in too many places. Several row listeners, the quantity-dialog handler and row binding swallow exceptions without a trace. getResult hands back null for five different reasons (nothing checked, missing reason, missing description, a volume or weight redirect, an exception), and none of the check paths leaves a record of which one happened or for which row. Quantity-dialog values above the limit are dropped without any sign. We need the log to show why a selection was rejected or redirected and where a row failed, while everything the user sees and every return value stays as it is today.

Most of this layout's state changes happen inside small listener classes and the adapter's bind method, and almost all of them sit in try blocks whose catch clause is named ignore and is empty. That holds for CheckBoxClickListener, QuantityMinusListener and QuantityAddListener, for the whole body of onBindViewHolder, and for updateProductCount. If any of those throws, the row simply stops reacting and nothing is recorded. The file already logs through Logger.log(tag, message) in getResult and setData, in the form "Exception：" + e.toString(). I can reuse that call and format, so no new dependency or import is needed.

These silent catches matter more than they look because the layout keeps three index-aligned structures: returnOrder.details, returnProducts and selectedFlags. The quantity listeners change returnProducts first and the detail second. If the second access throws, the two counts drift apart, and the only evidence disappears into the empty catch. Logging the position alongside the exception is the minimum needed to link a later wrong total back to a row. For onBindViewHolder I also want the sizes of returnProducts and selectedFlags in the message, because a size mismatch is the most likely reason a bind throws. Those two fields are initialised at declaration, so reading their sizes inside the catch cannot fail again. I deliberately avoid getItemCount there, since it dereferences returnOrder, and a null returnOrder would make the catch block throw.

The second gap is getResult. It returns null after a toast when no row is checked, when a checked row's detail has isSelect false, or when containsReasonType accepts the row's reasonType and the ReturnProduct description is blank. It also returns null after opening the return-type page when totalCuft exceeds maxCUFT or totalWeight exceeds maxWeight, and null from its catch. The calling activity only sees the null, so from the outside a redirect looks the same as a validation failure. I want each exit to write one line saying which check stopped it, with the row index and sn where there is a row, and for the redirect the totals next to both limits. The success path also gets a line with the number of collected products and the order number. That way the log shows every outcome, not only the failures.

I keep the toasts, the order of the checks and every return value exactly as they are. The comment above the limit check currently says the caller "also gets null for this redirect". That stays true, but I extend it to say the redirect is logged, so nobody later reads the null as the only signal. The catch at the end of getResult logs under the tag "dataTransformer", which names nothing in this file. I switch it to "getResult" so that all of the method's lines share one tag. Only log output changes.

updateProductCount has a silent path that is not an exception. When the dialog returns a count above the detail's maxCount, the if fails and nothing happens. For example, with maxCount 5 and a dialog result of 7, the row stays at its previous count and no trace remains. An else branch that logs the ignored count, the limit and the position makes that drop visible. The comment above the check says such counts are ignored, so I amend it to say they are ignored and logged. The catch in the same method gets the position and count.

applyReturnSelections restores earlier choices by marking every detail whose reasonType is not -1 as selected and checked. When a user comes back and finds rows unexpectedly pre-checked, or expects some and finds none, there is no record of what was restored. A counter inside the loop and one line after it, giving how many of how many rows were restored, covers that cheaply. It stays inside the existing null guard, so it never touches a null details list.

I considered logging inside DescriptionWatcher and ReasonWatcher as well. They fire on every keystroke and would flood the log. They also have no try block, so their failures already surface as crashes rather than being swallowed. I leave them alone. I also do not log the normal no-op cases in the minus and plus listeners, where the count is already 1 or already at maxCount. Those are expected outcomes of a tap, not anomalies.

A concrete case: two rows are checked, and the second has isSelect false because no reason was picked. Today getResult shows the please_choose_return_reason toast, returns null, and nothing else remains. With the change, the same toast appears and null is returned, and the log also gains a getResult line naming row 1 and its sn as checked without a reason. A second case: maxWeight is 10 and the checked products weigh 12 in total. Today the return-type page opens, null is returned, and nothing is logged. Afterwards the same page opens and the same null is returned, and a line records totalWeight 12.0 against maxWeight 10 together with the cuft total and maxCUFT.

For the missing-description branch I log the reasonType that containsReasonType accepted. That is the value that decides whether a description is required, and it is what someone debugging would want to compare with the options on the order. For the nothing-checked branch the useful figure is how many rows there were, taken from selectedFlags.size().

Edge cases: sn, orderNo, maxCUFT and maxWeight are only concatenated into strings, which works for whatever numeric or text type they probably have. A null orderNo prints as "null" rather than throwing. Position values in the listeners come from their constructors, so logging them cannot fail. The new else branch in updateProductCount reads returnOrder.details.get(position).maxCount, which the if condition just read successfully, so it adds no new failure point. Even if it did throw, the surrounding catch would now log it.

A test should pin down that behaviour is untouched: the same toasts in the same order, null for each failed check and for the redirect, the built CreateReturnOrder when within limits, and unchanged counts for a dialog value above maxCount. Beyond that, it should check that each of these paths produces exactly one log line carrying the row index or totals described above. A forced exception in a quantity listener should likewise be recorded with its position instead of vanishing.

@@ -140,8 +140,10 @@
                     selectedFlags.set(position, true);
                 }
                 productAdapter.notifyItemChanged(position);
-            } catch (Exception ignore) {
-
+            } catch (Exception e) {
+                // A failure here leaves the row's checked state uncertain, so it is logged with the
+                // position instead of being dropped.
+                Logger.log("CheckBoxClickListener", "position=" + position + " Exception：" + e.toString());
             }
         }
     }
@@ -172,8 +174,10 @@
                     returnOrder.details.get(position).count--;
                     productAdapter.notifyItemChanged(position);
                 }
-            } catch (Exception ignore) {
-
+            } catch (Exception e) {
+                // The ReturnProduct may already be decremented when the detail access fails, so
+                // the position is logged to trace a count mismatch.
+                Logger.log("QuantityMinusListener", "position=" + position + " Exception：" + e.toString());
             }
         }
     }
@@ -205,8 +209,10 @@
                     returnOrder.details.get(position).count++;
                     productAdapter.notifyItemChanged(position);
                 }
-            } catch (Exception ignore) {
-
+            } catch (Exception e) {
+                // The ReturnProduct may already be incremented when the detail access fails, so
+                // the position is logged to trace a count mismatch.
+                Logger.log("QuantityAddListener", "position=" + position + " Exception：" + e.toString());
             }
         }
     }
@@ -353,8 +359,10 @@
                         updateProductCount(count, position);
                     }
                 });
-            } catch (Exception ignore){
-
+            } catch (Exception e) {
+                // A failed bind leaves the row partly wired; the sizes of the parallel lists are
+                // logged because a mismatch is the likely cause.
+                Logger.log("onBindViewHolder", "position=" + position + " returnProducts=" + returnProducts.size() + " selectedFlags=" + selectedFlags.size() + " Exception：" + e.toString());
             }
 
         }
@@ -397,14 +405,17 @@
      */
     private void applyReturnSelections() {
         if (returnOrder != null && returnOrder.details != null) {
+            int restored = 0;
             for (int i = 0; i < returnOrder.details.size(); i++) {
                 if (returnOrder.details.get(i).reasonType != -1) {
                     returnProducts.get(i).description = returnOrder.details.get(i).description;
                     returnProducts.get(i).reasonType = returnOrder.details.get(i).reasonType;
                     returnOrder.details.get(i).isSelect = true;
                     selectedFlags.set(i, true);
-                }
-            }
+                    restored++;
+                }
+            }
+            Logger.log("applyReturnSelections", "restored " + restored + " of " + returnOrder.details.size() + " rows");
         }
         productAdapter.notifyDataSetChanged();
     }
@@ -475,15 +486,17 @@
      */
     private void updateProductCount(int count, int position) {
         try {
-            // Counts above maxCount are ignored; with maxCount 5, a dialog result of 7 leaves the
-            // row unchanged.
+            // Counts above maxCount are ignored and logged; with maxCount 5, a dialog result of 7
+            // leaves the row unchanged.
             if (count <= returnOrder.details.get(position).maxCount) {
                 returnProducts.get(position).count = count;
                 returnOrder.details.get(position).count = count;
                 productAdapter.notifyItemChanged(position);
-            }
-        } catch (Exception ignore) {
-
+            } else {
+                Logger.log("updateProductCount", "ignored count=" + count + " above maxCount=" + returnOrder.details.get(position).maxCount + " at position=" + position);
+            }
+        } catch (Exception e) {
+            Logger.log("updateProductCount", "position=" + position + " count=" + count + " Exception：" + e.toString());
         }
     }
 
@@ -503,6 +516,7 @@
             }
             if (!isCheck) {
                 //提示選擇退貨商品
+                Logger.log("getResult", "no row checked, rows=" + selectedFlags.size());
                 ToastHelper.show(AppUtils.getString(R.string.please_choose_return_item));
                 return null;
             }
@@ -512,11 +526,13 @@
             for (int i = 0; i < returnProducts.size(); i++) {
                 if (selectedFlags.get(i) && !returnOrder.details.get(i).isSelect) {
                     //有打勾但沒選原因
+                    Logger.log("getResult", "row " + i + " sn=" + returnOrder.details.get(i).sn + " checked without reason");
                     ToastHelper.show(AppUtils.getString(R.string.please_choose_return_reason));
                     return null;
                 } else if (selectedFlags.get(i)) {
                     //有選
                     if (returnOrder.containsReasonType(returnOrder.details.get(i).reasonType) && (returnProducts.get(i).description == null || returnProducts.get(i).description.trim().isEmpty())) {
+                        Logger.log("getResult", "row " + i + " sn=" + returnOrder.details.get(i).sn + " reasonType=" + returnOrder.details.get(i).reasonType + " needs description");
                         ToastHelper.show(AppUtils.getString(R.string.please_enter_quality_reason));
                         return null;
                     }
@@ -560,18 +576,22 @@
             createReturnOrder.details = _products;
             // A limit of 0 or less skips that check. If either total exceeds its limit (maxWeight
             // 10 with totalWeight 12, for example), the return-type page opens with the built
-            // order. Null is then returned, so the caller also gets null for this redirect.
+            // order. Null is then returned, so the caller also gets null for this redirect; the
+            // redirect is logged with both totals and limits so it can be told apart from a
+            // failed check.
             if ((returnOrder.maxCUFT > 0 && totalCuft > returnOrder.maxCUFT) || (returnOrder.maxWeight > 0 && totalWeight > returnOrder.maxWeight)) {
+                Logger.log("getResult", "redirect to return type: totalCuft=" + totalCuft + " maxCUFT=" + returnOrder.maxCUFT + " totalWeight=" + totalWeight + " maxWeight=" + returnOrder.maxWeight);
                 Navigator navigator = new Navigator();
                 navigator.openPageWithReturnOrder(getContext(), PageType.RETURN_TYPE, createReturnOrder);
 
                 return null;
             } else {
+                Logger.log("getResult", "built order " + returnOrder.orderNo + " with " + _products.size() + " products");
                 return createReturnOrder;
             }
         } catch (Exception e) {
             // Any exception is logged and yields null, the same result as a failed check.
-            Logger.log("dataTransformer", "Exception：" + e.toString());
+            Logger.log("getResult", "Exception：" + e.toString());
             return null;
         }
     }
